After a transfer print is deleted from the list, the user is sent back to the list in its default state. The page they were on, the page size, the sort order and the column filters sent with the delete request are all forgotten. Anyone clearing out several prints has to find their place again after each one. Deleting should return the user to the table as they had it. If the deleted print was the only one on its page, they should land on the first page, not an empty one. A delete request that carries no table settings should behave as it does today.

The last step of the delete handler is a bare `RedirectResolution` to the `lista` event. It carries no parameters, so the new request knows nothing about how the table looked when the user pressed delete. The hook that prepares the list calls `extractAndFillQueryFilter`, which reads the table's request parameters into the filter map. With none present, the list request presumably falls back to the tool's defaults, and the user loses the page, sorting and filters.

The information is already at hand when the delete runs, provided the request sends it. JMesa names its parameters after the table id followed by an underscore, and the id here is `listaDrukow`. So I can recognise the table's own parameters by that prefix and copy them onto the redirect. Everything else stays behind, the id of the deleted print in particular, because repeating it on a list request makes no sense.

I prefer this to forwarding straight to the list page from the delete handler. The comment above the redirect says the list is meant to be rebuilt by a new request and not from rows loaded before the delete, and a forward would show the deleted row again. Keeping the table state in the session would also work, but it would affect every later visit to the list, which nobody asks for. Parameters on the redirect touch only the one response that needs them.

Take a delete request with `listaDrukow_p_=3` and `listaDrukow_mr_=20`, where the third page shows 20 prints. Today the redirect goes to `lista` with neither parameter. With the new lines it goes to `lista` with both, so the list request reads the same page and page size again. A parameter such as `przelewDruk.id=15` in the same request does not start with the prefix and is dropped.

The awkward case is the last row of a page. With 41 prints and 20 to a page, page three holds a single print, and once it is gone there is no page three. The hook fills the filter before it counts the rows, so I cannot rely on the tool to correct a page number that is too high. The hook has already fetched the page of rows by the time the delete runs, so I remember whether that page held at most one row. If it did, the copy skips `listaDrukow_p_`, and the other parameters still go through. The user then lands on the first page with the page size, sorting and filters intact. Stepping back one page would be slightly nicer, but it means parsing and recalculating a value that otherwise passes through untouched.

The hook keeps its order of work: fill the filter, count, build the limit, fetch the rows, set the attributes. The only difference is that the fetched rows go through a local variable so their number can be checked, which relies on the mapper returning a list, as it very probably does. The request attribute names stay as they are, since the pages probably read them. The table id becomes a constant because the prefix must match the id given to the tool. The copying sits in a private method that takes the redirect and returns nothing, so it cannot be mistaken for an event handler that returns a `Resolution`.

Values are copied as arrays, so a parameter sent more than once keeps all its values. I read the names through `Enumeration<?>` with a cast, which compiles whether or not the servlet API in use has generics. A request with no table parameters yields exactly today's redirect. It still has to be checked that the delete control on the list page submits the table's parameters; without them nothing changes for the user.

`DrukGeneratorAction` only passes this class to `TransactionUtils.getTransactionDef`, so it is unaffected. Tests should pin down four cases: table parameters reach the redirect, the print's id does not, the page parameter disappears when the fetched page holds one row while the page size stays, and a request without table parameters redirects to plain `lista`.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -41,6 +43,18 @@
 		
 	private static final Logger log = LoggerFactory.getLogger(ListaDrukowAction.class);
 	
+	private static final String ID_TABELI = "listaDrukow";
+	
+	// JMesa prefixes every parameter of a table with the table id and an underscore.
+	private static final String PREFIKS_PARAMETROW = ID_TABELI + "_";
+	
+	private static final String PARAMETR_STRONY = PREFIKS_PARAMETROW + "p_";
+	
+	/**
+	 * True when the page of rows fetched for this request holds at most one record.
+	 */
+	private boolean ostatniDrukNaStronie;
+	
 	@Resource
 	private JMesaSQLQueryTool jMesaSQLQueryTool;
 	
@@ -59,10 +73,12 @@
 		Map<String, Object> filtr = Maps.newHashMap();
 		// The tool reads the table's request parameters into the shared map, and both mapper
 		// queries below use that same map.
-		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaDrukow", filtr);
+		jMesaSQLQueryTool.extractAndFillQueryFilter(context, ID_TABELI, filtr);
 		jMesaSQLQueryTool.setIleWszystkichRekordow(przelewDrukMapper.filtrDrukowPodgladIleWierszy(filtr));		
-		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaDrukow"));
-		context.setRequestAttribute("listaDrukow", przelewDrukMapper.filtrDrukowPodglad(filtr));		
+		context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, ID_TABELI));
+		List<?> drukiNaStronie = przelewDrukMapper.filtrDrukowPodglad(filtr);
+		ostatniDrukNaStronie = drukiNaStronie.size() <= 1;
+		context.setRequestAttribute("listaDrukow", drukiNaStronie);
 		// A missing key just yields null here, since the map is a plain HashMap.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
 	}
@@ -106,7 +122,29 @@
 		}
 		// The list is rebuilt by a new lista request rather than reusing the rows loaded before
 		// the delete.
-		return new RedirectResolution(ListaDrukowAction.class, "lista");
+		RedirectResolution przekierowanie = new RedirectResolution(ListaDrukowAction.class, "lista");
+		przeniesStanTabeli(przekierowanie);
+		return przekierowanie;
+	}
+	
+	/**
+	 * Copies the table's own request parameters (page, page size, sorting, filters) to the
+	 * redirect, so the user returns to the same view of the list.
+	 */
+	private void przeniesStanTabeli(RedirectResolution przekierowanie) {
+		Enumeration<?> nazwy = context.getRequest().getParameterNames();
+		while (nazwy.hasMoreElements()) {
+			String nazwa = (String) nazwy.nextElement();
+			if (!nazwa.startsWith(PREFIKS_PARAMETROW)) {
+				continue;
+			}
+			// The page may no longer exist once its only record is deleted, so the list then
+			// opens on the first page.
+			if (ostatniDrukNaStronie && PARAMETR_STRONY.equals(nazwa)) {
+				continue;
+			}
+			przekierowanie.addParameter(nazwa, (Object[]) context.getRequest().getParameterValues(nazwa));
+		}
 	}	
 	
 }
